When a video is exported, the watermark always jumps between two corners every six seconds. Both the interval and the jumping are fixed, so the app has no way to make the watermark switch more or less often, or to keep it still in the left-top corner. Some apps built on the editor need exactly that, for example a slower switch for long videos or a fixed mark for short clips. The exported-timeline watermark should take its switch interval as an option. Zero or less should mean it stays put. Today's six-second behaviour must remain the default.

The export path goes through `convertTimeline`. It checks that the object is a `SkyTimeline` and hands it to `addWatermarkEffect` along with the duration in milliseconds. That method builds an Orange effect descriptor with the watermark text and adds it to the timeline. It then fills a `SkyCurve` for the `/ofParam/0:Location` parameter. The curve gets a key every 6000 ms, starting at time 0. The key value alternates between 0 and 3, and the flag `isLeftTopCorner` tells us that 0 is the left-top corner. The loop stops once the next key time would pass `durationMs`.

Both the 6000 and the two corner values are literals inside the loop. A caller has no way to change how often the watermark moves, and no way to switch the movement off. The comment above the loop describes the fixed behaviour, which is accurate today but will need rewording once the interval becomes a setting.

`WatermarkFeature` is created through its no-argument constructor by the edit service factory. That call has to keep compiling and keep producing exactly the current curve. The natural place for the option is therefore the object itself, not the `WatermarkApi` methods. The interface lives elsewhere, and changing `convertTimeline(Object, int)` would ripple into every implementation and caller. So I keep the public no-argument constructor, delegating to a new constructor with an interval argument, and pass the default of 6000 ms. A factory or any other code that wants a different cadence can construct the feature with its own value.

I considered making the interval a mutable setter. A final field set at construction is simpler, though. The feature holds no other state, and an immutable value avoids any question of the interval changing halfway through an export. I also considered a separate boolean for "fixed position". That would create two settings that can contradict each other, such as a fixed watermark with a positive interval. Folding it into the interval, with zero or less meaning "do not move", gives one number with an obvious meaning. I clamp negative input to 0 in the constructor, so the stored value is either a positive interval or exactly 0.

The two location indices get named constants next to the default interval: `LOCATION_LEFT_TOP` for 0 and `LOCATION_ALTERNATE` for 3. I only name what the existing flag already names. I do not claim anything about where 3 sits beyond being the corner the watermark alternates with. The values that end up in the curve are unchanged.

In `addWatermarkEffect`, the fixed case has to be handled before the loop. With an interval of 0, the loop as written would add a key at 0, leave `timeMs` at 0, and then flip the flag forever, because 0 stays `<= durationMs` for any non-negative duration. That is an endless loop. So when the watermark does not move, I add a single key at time 0 with `LOCATION_LEFT_TOP`, set the curve on the same parameter path, add the effect to the list and return. The effect, its descriptor and its text are identical to the moving case. Only the curve differs.

Overflow is the other edge. With a very large interval such as `Integer.MAX_VALUE` and an equally large `durationMs`, `timeMs += switchIntervalMs` on an `int` wraps negative on the second step. A negative value is still `<= durationMs`, so the loop would keep adding keys at negative times. I change `timeMs` to a `long`. The sum then cannot wrap for any int interval, and the loop ends after the first key for any realistic duration. The key time is still computed as `((double) timeMs) / 1000.0d`, which works the same for a long.

Two small accessors come with the option: `getSwitchIntervalMs()` and `isMovingWatermark()`. The second is what `addWatermarkEffect` branches on. Both let code that configures an export check what a given instance will do, without repeating the "zero means fixed" rule elsewhere.

Preview is a separate path. `getMaskIds` delegates entirely to `WaterMaskUtil.addWaterMasks` on a `FilterSession` and never touches the curve built here. This option therefore only shapes the exported timeline watermark, and the task says so. Aligning the preview path would mean changing that utility, which is outside this class and probably has its own timing.

For logging, the existing line `"export addWatermark: " + watermarkText` stays exactly as it is. I add one more info line with the interval in use, so an export log shows which cadence produced the per-key lines that follow. The per-key log inside the loop keeps its format, and the fixed case logs one line saying the watermark stays in the left-top corner.

Worked example with the default and a 14000 ms video. The current lines add keys at 0 s with 0, 6 s with 3 and 12 s with 0; the next time, 18000, exceeds 14000, so the loop stops. With the new lines and the no-argument constructor, `switchIntervalMs` is 6000 and the result is the same three keys. The same duration with an interval of 4000 gives keys at 0, 4, 8 and 12 seconds with values 0, 3, 0, 3, stopping at 16000. An interval of 0, or of -500 after clamping, gives one key at 0 s with value 0, so the watermark stays in the left-top corner for all 14 seconds.

A duration of 0 or less already works today, producing one key at time 0. It behaves the same under any interval, since the first step exceeds the duration.

Tests should check several cases against a `SkyTimeline` double. The default constructor must produce keys every 6 seconds alternating 0 and 3, exactly as today. A custom interval must change the key times accordingly. An interval of 0 or a negative one must produce exactly one key with value 0 and must terminate. `Integer.MAX_VALUE` must yield a single key rather than hanging. Tests should also confirm that `getSwitchIntervalMs()` reports the clamped value, for example 0 for -500.

Apart from the loop comment, nothing else in the file needs to change. The text building, the descriptor parameters, the early return when `addEffect` gives null, and the button inflation in `createWatermarkButton` all stay as they are. I reword that comment so it refers to the configured interval instead of a fixed six seconds.

@@ -39,8 +39,36 @@
 @Metadata(d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\u00002\u00020\u0001:\u0001\nB\u0007\u00a2\u0006\u0004\b\u0018\u0010\u0019J%\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00040\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ%\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00020\u00062\u0006\u0010\t\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\n\u0010\bJ\u0019\u0010\u000e\u001a\u0004\u0018\u00010\r2\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000fJ/\u0010\u0016\u001a\u0012\u0012\u0004\u0012\u00020\u00140\u0013j\b\u0012\u0004\u0012\u00020\u0014`\u00152\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001a"}, d2 = {"Lg/z/a/c/b/p/e1/i/r;", "Lg/o0/a/a/h/y;", "", "playerFilterSessionWrapper", "", "duration", "", "c", "(Ljava/lang/Object;I)Ljava/util/List;", "skyTimeline", "a", "Landroid/view/ViewGroup;", "container", "Landroid/view/View;", "b", "(Landroid/view/ViewGroup;)Landroid/view/View;", "Lcom/yy/skymedia/SkyTimeline;", "timeline", "durationMs", "Ljava/util/ArrayList;", "Lcom/yy/skymedia/SkyEffect;", "Lkotlin/collections/ArrayList;", "d", "(Lcom/yy/skymedia/SkyTimeline;I)Ljava/util/ArrayList;", "<init>", "()V", "material-edit_biugoRelease"}, mv = {1, 4, 2})
 public final class WatermarkFeature implements WatermarkApi {
 
+    /** Default time between two watermark position switches, in milliseconds. */
+    private static final int DEFAULT_SWITCH_INTERVAL_MS = 6000;
+
+    /** Location index of the left-top corner. */
+    private static final int LOCATION_LEFT_TOP = 0;
+
+    /** Location index of the corner the watermark alternates with. */
+    private static final int LOCATION_ALTERNATE = 3;
+
+    /**
+     * Time between two position switches of the exported watermark in milliseconds,
+     * or 0 when the watermark stays in the left-top corner for the whole video.
+     */
+    private final int switchIntervalMs;
+
     @Metadata(d1 = {"\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007"}, d2 = {"g/z/a/c/b/p/e1/i/r$a", "", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "material-edit_biugoRelease"}, mv = {1, 4, 2})
     public static final class Companion {
+    }
+
+    public WatermarkFeature() {
+        this(DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param switchIntervalMs time between two position switches of the exported
+     *                         watermark in milliseconds; 0 or less keeps it fixed
+     *                         in the left-top corner.
+     */
+    public WatermarkFeature(int switchIntervalMs) {
+        this.switchIntervalMs = Math.max(switchIntervalMs, 0);
     }
 
     @Override // videoeditor.api.WatermarkApi
@@ -95,6 +123,14 @@
                 : inflater.inflate(R.layout.vfly_video_editor_btn_view, container, false);
     }
 
+    public final int getSwitchIntervalMs() {
+        return switchIntervalMs;
+    }
+
+    public final boolean isMovingWatermark() {
+        return switchIntervalMs > 0;
+    }
+
     public final ArrayList<SkyEffect> addWatermarkEffect(SkyTimeline skyTimeline, int durationMs) {
         String appName;
         String uid;
@@ -114,6 +150,7 @@
             watermarkText = appName + " ID:" + uid;
         }
         KLog.i("VeWatermarkImpl", "export addWatermark: " + watermarkText);
+        KLog.i("VeWatermarkImpl", "export addWatermark: switchIntervalMs=" + switchIntervalMs);
         SkyEffectDescriptor skyEffectDescriptor = new SkyEffectDescriptor();
         String effectClassName = SkyApi.OrangeEffectClassName;
         skyEffectDescriptor.effectClassName = effectClassName;
@@ -131,13 +168,21 @@
             return effects;
         }
         SkyCurve skyCurve = new SkyCurve();
-        int timeMs = 0;
+        if (!isMovingWatermark()) {
+            // Keep the watermark in the left-top corner for the whole video.
+            skyCurve.addKey(0.0d, Integer.valueOf(LOCATION_LEFT_TOP));
+            KLog.i("VeWatermarkImpl", "export addWatermark: fixed at left-top corner");
+            effect.setParamCurve("/ofParam/0:Location", skyCurve);
+            effects.add(effect);
+            return effects;
+        }
+        long timeMs = 0;
         boolean isLeftTopCorner = true;
-        // Move the watermark between two corners every 6 seconds.
+        // Move the watermark between two corners every switchIntervalMs milliseconds.
         while (true) {
-            skyCurve.addKey(((double) timeMs) / 1000.0d, Integer.valueOf(isLeftTopCorner ? 0 : 3));
+            skyCurve.addKey(((double) timeMs) / 1000.0d, Integer.valueOf(isLeftTopCorner ? LOCATION_LEFT_TOP : LOCATION_ALTERNATE));
             KLog.i("VeWatermarkImpl", "export addWatermark: time=" + timeMs + ", isLeftTopCorner=" + isLeftTopCorner);
-            timeMs += 6000;
+            timeMs += switchIntervalMs;
             if (timeMs <= durationMs) {
                 isLeftTopCorner = !isLeftTopCorner;
             } else {
